When code selects an item in the stepper row by identity, caption or key and nothing matches, the row quietly moves to the first item. The user sees a value nobody chose, and the caller cannot tell it from a real match on the first entry.

Let a row be given an optional text to show in that case, and while its list is empty. The getters must report that no item is shown, never that text, and stepping should lead back into the list. Taking the text away must restore a visible item. Rows without such a text must behave exactly as today.

The three lookup methods share one pattern. Each sets index to 0, walks the list, overwrites index when it finds a match, and then calls the listener. Starting from 0 means that "not found" and "found at the first position" end in the same state. After the call neither the listener nor the caller can tell them apart, and the row draws the first item as if somebody had picked it.

With items captioned "Low", "Mid" and "High", selectText("Max") leaves index at 0 today, so the row shows "Low". selectText("Low") leaves index at 0 as well. The same happens with selectText(null), because the loop is skipped and the initial 0 stands, and with selectId(99) when the keys are 0, 1 and 2. A stored value that has since vanished from the list therefore turns silently into the first choice.

The class already has a notion of showing nothing. The comment on index says that a position at or past the end means no item, with the getters answering "", null or Long.MIN_VALUE, and paint guards its drawing with index < items.size(). With a list that has entries, though, the lookups never produce such a position, since they only assign 0 or a matching index. The state exists in the design and only an empty list reaches it, so I want to make it reachable on request and give it something to draw.

I make this an optional text and not a change of the fallback itself. StepperWidget passes its own selectItem, selectText and selectId calls straight to this control, and code behind it may well rely on landing on the first entry. With no placeholder set, which is the default, an unmatched lookup still gives position 0 and the listener is still told. Only a row that asks for the new state gets it.

A plain boolean for a blank row is the nearest alternative. It would solve the ambiguity for code, but a user facing an empty row has no hint that a choice is expected. One text setting covers both needs: a non-null text turns the behaviour on, an empty string gives a blank row for whoever wants that, and null turns it off. I also reject inserting a fake first item into the list, because it would shift every position, take part in stepping, and come back from the getters as though it were real data.

The position for the new state is items.size(). It is the smallest value that satisfies the "at or past the end" rule, so no separate flag has to be kept in step with index. In the example above with the placeholder "Choose", selectText("Max") gives index 3, the row draws "Choose", and the getters follow their documented empty answers. selectText("Mid") still gives 1. getIndex returning the item count is something a caller can notice, so the setter's comment says it.

To keep the fallback rule in one place, each lookup now only works out a match, with -1 for none, and hands it to a small shared method that sets the position and notifies the listener. The alternative is to repeat the choice between 0 and items.size() in three methods, where they could drift apart. The order stays as it is: the position is settled first, then onSelected runs once. A listener on a row with a placeholder has to be ready for no item, which is the price of opting in.

Painting needs a second branch for when index is past the end and a placeholder exists. I build the placeholder as a TextItem, the type the control already uses for plain captions, so place handles it with the same alignment and bounds as any entry. It uses the same two inks too; I do not want to guess at a dimmed colour from the theme. When no placeholder is set, the row draws no text in that state, as now. An empty list has index 0 and size 0, so it shows the placeholder without any lookup.

Stepping should lead out of the new state and never back into it. By the wrapping rule, index 3 of 3 items moves forward to 4, which is past the end and becomes 0, the first item. Moving back gives 2, the last item. The position differs from 3 in both cases, so the pane repaints. I therefore leave the stepping logic alone and only extend its comment, since this behaviour is now something users meet in practice.

Changing the setting while the row is in use needs some care. Setting a text leaves the position where it is, so a row that shows a valid item keeps showing it. Removing the text while it is on display would otherwise leave a filled list with nothing drawn, so in that case the position goes back to 0. Neither action calls the listener, because neither is a selection. The list setters keep resetting to 0, so new items still start at the first one; a caller who wants the placeholder at the start can select null.

A test should fix the default first: without a placeholder, an unmatched identity, caption, key and null text all give position 0 and one notification each. With a placeholder on three items, the same calls should give position 3, a null item, an empty text and Long.MIN_VALUE, again with one notification each. A real match on the first entry must still give 0, as that is the distinction this is all about.

The test should also step forward and back from position 3, expecting 0 and 2, and clear the placeholder from there, expecting 0 with no notification. A paint check on an empty list with and without the text would cover the drawing branch. StepperWidget probably wants to offer the setting too, but that is a separate step, and the control is usable on its own before then.

@@ -1,9 +1,9 @@
 /*
  * Row that shows one item at a time from a list and cycles forward through it with a space key
  * press, a drag or its side button. The list setters reset the position to 0. The `select*`
- * methods look up an item by identity, caption or key, fall back to position 0 when none matches,
- * and always notify `onSelected`. Stepping wraps around and repaints but sends no listener
- * callback.
+ * methods look up an item by identity, caption or key. When none matches they show the placeholder
+ * if one is set, and position 0 if not. They always notify `onSelected`. Stepping wraps around and
+ * repaints but sends no listener callback.
  */
 package app.ui;
 
@@ -31,10 +31,16 @@
     Drawable painterRef;
 
     /**
-     * Position of the shown item; an index at or past the end means nothing is shown, and the
+     * Position of the shown item; an index at or past the end means no item is shown, and the
      * getters then return "", null or `Long.MIN_VALUE`.
      */
     int index;
+
+    /**
+     * Drawn in place of an item when no item is shown; null when the row has no placeholder. It is
+     * never part of `items`.
+     */
+    Item placeholder;
 
     public StepperControl() {
 
@@ -58,6 +64,21 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when a `select*` call matches no item, and while the list is empty. In
+     * that state `getIndex` gives the number of items, and the other getters report no item; they
+     * never return this text.
+     *
+     * Null, the default, removes the placeholder, and an unmatched call then selects position 0.
+     * Setting a text keeps the current position. Removing it while no item is shown goes back to
+     * position 0. The listener is not notified in either case.
+     */
+    public StepperControl setPlaceholder(String text) {
+        placeholder = text != null ? new TextItem(text) : null;
+        if (placeholder == null && index >= items.size()) index = 0;
+        return this;
+    }
+
     public StepperControl setItems(List items) {
         index = 0;
         this.items.clear();
@@ -123,37 +144,49 @@
     }
 
     public void selectItem(Item item) {
-        index = 0;
+        int match = -1;
         for (int i = 0; i < items.size(); i++)
             if (item == items.get(i)) {
-                index = i;
+                match = i;
                 break;
             }
-        if (listener != null) listener.onSelected(this);
-    }
-
-    /**
-     * Null text or an unmatched caption selects position 0.
+        showMatch(match);
+    }
+
+    /**
+     * Null text or an unmatched caption shows the placeholder if one is set, and selects
+     * position 0 if not.
      */
     public void selectText(String text) {
-        index = 0;
+        int match = -1;
         if (text != null) for (int i = 0; i < items.size(); i++) {
             String s = ((Item) items.get(i)).caption();
             if (s != null && text.equals(s)) {
-                index = i;
+                match = i;
                 break;
             }
         }
-        if (listener != null) listener.onSelected(this);
+        showMatch(match);
     }
 
     public void selectId(long id) {
-        index = 0;
+        int match = -1;
         for (int i = 0; i < items.size(); i++)
             if (id ==((Item)items.get(i)).key()) {
-                index = i;
+                match = i;
                 break;
             }
+        showMatch(match);
+    }
+
+    /**
+     * Moves to the position a lookup found and notifies the listener. A negative `match` means
+     * nothing was found: the index then goes past the end if there is a placeholder to show, and
+     * to 0 if there is none.
+     */
+    void showMatch(int match) {
+        if (match >= 0) index = match;
+        else index = placeholder != null ? items.size() : 0;
         if (listener != null) listener.onSelected(this);
     }
 
@@ -180,7 +213,9 @@
 
     /**
      * Wraps at both ends: with 3 items, index 2 forward gives 0 and index 0 back gives 2. An empty
-     * list resolves to 0. The pane repaints only when the index changes.
+     * list resolves to 0. From the placeholder of a filled list, forward gives the first item and
+     * back gives the last, and stepping never returns to the placeholder. The pane repaints only
+     * when the index changes.
      */
     void step(ComponentPane pane, int dir) {
         int n = 0;
@@ -202,6 +237,10 @@
         if (index < items.size()) {
             g.setStrokeColor(selected? t.secondary.ink: t.accent.ink);
             ((Item)items.get(index)).place(g, t, x, y, w, h, position);
+        } else if (placeholder != null) {
+            // No item is shown, so the placeholder takes its place in the same inks.
+            g.setStrokeColor(selected? t.secondary.ink: t.accent.ink);
+            placeholder.place(g, t, x, y, w, h, position);
         }
         // While dragging, a line is drawn across the row at its baseline.
         if (drag) {
